Every successful offers result makes the picker rebind all of its rows, even when the offers that arrive are equal to the ones already in the adapter. While a client waits for offers, the same content can arrive again and again, and each delivery costs a full redraw on the main thread for nothing.

Please make the picker refresh only when there is something new to show. The adapter should still receive the latest list every time, a list object it already holds should still refresh in case its contents were altered, and the progress bar and waiting-dialog behaviour must stay as they are.

On a successful result, the observer hides the progress bar, shows the picker, assigns the offers to `fragment.offersAdapter.data`, goes through the dialog branches and finally calls `notifyDataSetChanged()`. That last call is unconditional within the success branch. It tells the picker that anything may have changed, so every row on screen has to be bound and laid out again, whatever the result contained.

The cause is that nothing compares what arrives with what the adapter already has. `MainFragment` observes `orderOffersMutableLiveData` with this class, and LiveData passes on each value that is set, equal or not. An order that is waiting for offers is probably queried repeatedly, so successive results with equal contents are the likely case rather than a rare one. This is main-thread work, which makes it worth avoiding.

The comparison has to be made before the assignment, because afterwards the adapter's `data` is already the incoming list and would always match. I read the old list from the adapter rather than remembering the last result in a field of the observer. If some other code replaces or clears the adapter's list in between, a remembered copy would be out of date and could suppress a refresh that is needed. The adapter's own list is the better reference for what the picker holds.

I considered item-level updates computed from a diff, which would also make real changes cheaper. That needs a stable identity for each offer and depends on which kind of adapter this is, and neither can be settled from these lines. Skipping the redundant call needs neither of those, and it leaves `notifyDataSetChanged()` as the only notification used. The new list is still assigned every time, so anything that reads the adapter's data later gets the latest objects.

One case must not be skipped: the delivered list being the very instance the adapter already holds. This can happen when a new observer is registered for a recreated view and LiveData hands it the stored value. An instance always equals itself, so equality says nothing about whether its contents were altered since they were bound. I therefore treat the same instance as needing a rebind. Null before and null after falls under the same rule and refreshes as it does now. The check takes `Any?` on both sides, since it needs only identity and equality.

Take an adapter holding a list of two offers, A and B, and a result carrying a separate list with equal A and B. Today that ends in `notifyDataSetChanged()`; with the check, the identity test is false, the inequality test is false, and no notification is sent. If the result carries A, B and C instead, the lists differ and the notification goes out as before. An empty list following another, separate empty list is also skipped, while the dialog branch still runs for it.

The gain rests on how an offer defines equality. If it is a data class, equal content is recognised; if it inherits identity equality, freshly parsed offers always differ and the picker simply refreshes as it does today. That should be checked, as should whether a row shows anything that does not come from its offer, such as a running clock, since such a row would no longer be refreshed by an equal result. As the offers are now in a local value, the emptiness condition can use it too: `offers != null && offers.size == 0` is true in exactly the cases where the long chain through `orders?.data!!` was, and null still falls through to the `alertDialog` branch.

The constructor and type parameter stay as they are, so the registration in `MainFragment` and the `OffersObserver<*>` parameter of `OffersWaitCancelAction` are unaffected. Tests should pin down that an equal but separate list replaces the adapter's data without a notification, that a longer, shorter or reordered list does notify, that the same instance notifies, and that an empty result still reaches the `showOrNo` check whether or not the rows are refreshed.

@@ -4,6 +4,9 @@
  * opens the waiting-for-offers dialog unless showOrNo is 1. A non-empty list, with alertDialog set
  * and showOrNo at 1, passes the stored dialog to revealShow and resets showOrNo to null. Other
  * results show a network-error toast.
+ *
+ * The adapter always receives the delivered list, but its rows are bound again only when that list
+ * differs from the one it held before, so repeated equal results do not redraw the picker.
  */
 package com.norsaria.glamour.features.main.homeClient
 
@@ -32,10 +35,13 @@
         if (orders is Resource.Success) {
             fragment.binding.offersProgress.visibility=View.INVISIBLE
             fragment.binding.picker2.visibility=View.VISIBLE
-            fragment.offersAdapter.data = orders.data?.offers
+            val offers = orders.data?.offers
+            // Compare before assigning: afterwards the adapter already holds the delivered list.
+            val rebindRows = needsRebind(fragment.offersAdapter.data, offers)
+            fragment.offersAdapter.data = offers
             // Null data or a null offers list is not treated as empty, so those cases fall through
             // to the alertDialog branch.
-            if (orders?.data != null && orders?.data!!.offers != null && orders?.data!!.offers!!.size == 0) {
+            if (offers != null && offers.size == 0) {
                 if (fragment.showOrNo == null || fragment.showOrNo != 1) {
                     // The stored result is later read as a list with the AlertDialog at index 0
                     // and its View at index 1, and the passed OffersWaitCancelAction calls
@@ -59,7 +65,10 @@
                     fragment.showOrNo = null
                 }
             }
-            fragment.offersAdapter.notifyDataSetChanged()
+            // A full rebind is costly on the main thread, so equal results do not trigger one.
+            if (rebindRows) {
+                fragment.offersAdapter.notifyDataSetChanged()
+            }
         } else {
             fragment.activity?.showToast(
                 fragment.resources.getString(R.string.network_error),
@@ -67,4 +76,19 @@
             )
         }
     }
+
+    /**
+     * Tells whether the picker rows have to be bound again for the delivered offers.
+     *
+     * @param held the offers the adapter holds before the new result is assigned
+     * @param delivered the offers of the new result
+     */
+    private fun needsRebind(held: Any?, delivered: Any?): Boolean {
+        // The same instance always equals itself, even if its contents were altered after the rows
+        // were bound, so equality proves nothing here and the rows are refreshed.
+        if (held === delivered) {
+            return true
+        }
+        return held != delivered
+    }
 }
